The metadata task only ever looks at the first descriptor passed to execute. Any further descriptors are ignored, so tags they hold never reach the listener. If the first descriptor is null, or cannot be read, the result is empty even when a later one is fine. Calling execute with no descriptors at all makes the background work throw instead of reporting an empty result.

The task should consider every descriptor it is given, in order. Each tag should take the first value any readable source supplies. A cancelled task should stop opening further sources. Reading a single source must give exactly what it gives today.

Today extractMetadata checks params[0] and, if it is non-null, hands that one descriptor to a fresh MediaMetadataRetriever. It then returns readTags for it. On an IllegalArgumentException or other RuntimeException it logs and falls through to TrackInfo.empty(). The comment above the check admits two weak spots. A null first descriptor returns empty without reading anything, and the array must have at least one element because index 0 is read outside the try. Everything at index 1 and beyond is silently dropped, even though the signature is varargs and doInBackground passes the whole array along.

The cause is structural. Reading and building are fused in readTags, which pulls tags straight from one retriever into the builder, so there is no point at which values from two sources could meet. To merge sources I need the tags as plain values first and the TrackInfo built afterwards. I can only build once, because I only know TrackMetadataBuilder's setters and build(), and I have no way to ask a finished TrackInfo which fields are missing.

So I split the work. A table of retriever keys, TAG_KEYS, with named slot indices, drives a readAllTags helper that returns one String per key, null where the tag is absent. A buildTrackInfo helper maps such an array onto the builder. readTags keeps its static signature and becomes buildTrackInfo(readAllTags(metadata)). The stream loading task probably still calls it with a URL-backed retriever, and it must keep getting the same TrackInfo. The artist fallback moves into buildTrackInfo: the artist slot if non-null, otherwise the album-artist slot. For one retriever that is the same choice the old ternary made. The only difference is that the album-artist tag is now always queried rather than only when the artist is absent, which replaces the old ternary's second artist lookup and changes no value.

extractMetadata becomes an instance method so it can consult isCancelled(). It walks the descriptors in order and skips nulls. Each source goes through a readSource helper that owns its own retriever, the same try, the same two catches and the same finally with release(). On success readSource returns that source's tag array, and on failure it returns null. The loop copies a source's values only into slots that are still null, so the earliest source that has a tag wins. I keep each source's values in its own array rather than filling the shared one directly. If extracting throws halfway, the partial values of a failed source must not leak into the result.

I considered keeping one retriever and calling setDataSource repeatedly, but the existing code creates and releases one retriever per read. A retriever that threw on setDataSource is not something I want to reuse, so one per source stays. I also considered summing durations across sources, since several descriptors could be segments of one file. Nothing in the callers suggests that, and the rule "first value wins" is the same for every tag. Duration therefore follows it too.

The result is empty only when no source was read successfully, which a boolean tracks. That keeps the old outcome for a null first descriptor alone, or for an unreadable one. An empty array now falls out of the loop and returns TrackInfo.empty() instead of throwing ArrayIndexOutOfBoundsException in the background. A source that reads fine but carries no tags still yields a built TrackInfo with null fields, as readTags does today, rather than TrackInfo.empty().

Two early exits keep the walk cheap. Before opening each source the loop breaks if the task is cancelled. cancel() flips isCancelled() at once, so a cancelled task stops touching descriptors, and onPostExecute still refuses to deliver. The loop also breaks once every slot is known. An isComplete check treats the album-artist slot as satisfied as soon as an artist exists, because that slot then can no longer affect the result. If everything is complete, at least one source was read, so the built result is correct.

An example with two descriptors. The first has title "Intro", no artist tag, album artist "Band" and no album. The second has artist "Singer" and album "Live". Today the result is title "Intro", artist "Band", album null, and the second descriptor is never opened. With the new lines the result is title "Intro", artist "Singer", album "Live". This shows the one policy decision: an artist tag from any source outranks an album artist from an earlier one, matching the intent that album artist is only a fallback. I note that in the builder comment.

A second example: params holding null then a readable descriptor with title "A". Today the null check fails and the listener gets TrackInfo.empty(). With the new lines the null is skipped and the listener gets title "A". With a single readable descriptor, every tag comes from it exactly as before.

Beyond the method bodies, the file's header comment says doInBackground gives the first descriptor to a retriever and that readTags maps the tags. Both statements become false, so I rewrite that part. The comments about a null first descriptor and index 0 outside the try disappear with the code they described. The constructor, the listener handling and readTags' signature stay the same, so the callers that build MetadataTask(listener) or MetadataTask(callback) and execute it compile and behave as before for the single-descriptor case.

A test should pin several things down. A single descriptor gives the same TrackInfo as readTags on the same retriever. A null or failing first descriptor defers to a later one. Earlier sources win per tag. An artist from a later source beats an album artist from an earlier one. An empty parameter array yields TrackInfo.empty() without throwing. A source that throws after setDataSource contributes nothing. Cancelling before execution stops any descriptor from being opened.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that reads the tags of a media source off the main thread and passes a TrackInfo to
- * its listener. doInBackground gives the first AssetFileDescriptor to a MediaMetadataRetriever
- * through extractMetadata. readTags then maps the retriever's tags onto a TrackMetadataBuilder.
+ * its listener. doInBackground reads every AssetFileDescriptor it is given, in order, through
+ * extractMetadata, and each tag takes the first value any of them supplies. buildTrackInfo then
+ * maps the merged tags onto a TrackMetadataBuilder; readTags does the same for one retriever.
  * Cancelling clears the listener, so no result is delivered after a cancel.
  */
 package net.mivorio.dev446828.app530265;
@@ -14,6 +15,25 @@
 
 public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Void, TrackInfo> implements MetadataListener, TrackInfoLoadTask
 {
+
+    // Tags read from every source. The indices below name each tag's slot in the arrays that hold
+    // values while sources are merged; the key order and the indices must match.
+    private static final int[] TAG_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_YEAR,
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            MediaMetadataRetriever.METADATA_KEY_GENRE
+    };
+    private static final int TITLE = 0;
+    private static final int ARTIST = 1;
+    private static final int ALBUM_ARTIST = 2;
+    private static final int ALBUM = 3;
+    private static final int YEAR = 4;
+    private static final int DURATION = 5;
+    private static final int GENRE = 6;
 
     private TrackInfoListener listener;
 
@@ -29,67 +49,133 @@
      */
     static TrackInfo readTags(final MediaMetadataRetriever metadata)
     {
+        return buildTrackInfo(readAllTags(metadata));
+    }
+
+
+    /**
+     * Every tag in TAG_KEYS from the retriever's source, each at its slot; absent tags are null.
+     */
+    private static String[] readAllTags(final MediaMetadataRetriever metadata)
+    {
+        final String[] tags = new String[TAG_KEYS.length];
+        for (int i = 0; i < TAG_KEYS.length; i++)
+        {
+            tags[i] = metadata.extractMetadata(TAG_KEYS[i]);
+        }
+        return tags;
+    }
+
+
+    private static TrackInfo buildTrackInfo(final String[] tags)
+    {
         // Artist falls back to the album-artist tag when the artist tag is absent; for example, a
-        // track tagged only with an album artist still gets one. The other tags are passed on as
-        // returned, which may be null. Duration is text in milliseconds.
-        return new TrackMetadataBuilder().setTitle(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .setArtist(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                        ? metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                        : metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                .setAlbum(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .setYear(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                .setDuration(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                .setGenre(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+        // track tagged only with an album artist still gets one. After merging, an artist from any
+        // source wins over an album artist. The other tags are passed on as held, which may be
+        // null. Duration is text in milliseconds.
+        return new TrackMetadataBuilder().setTitle(tags[TITLE])
+                .setArtist(tags[ARTIST] != null ? tags[ARTIST] : tags[ALBUM_ARTIST])
+                .setAlbum(tags[ALBUM])
+                .setYear(tags[YEAR])
+                .setDuration(tags[DURATION])
+                .setGenre(tags[GENRE])
                 .build();
     }
 
 
-    private static TrackInfo extractMetadata(final AssetFileDescriptor... params)
+    private TrackInfo extractMetadata(final AssetFileDescriptor... params)
+    {
+        // Sources are read in order; each tag keeps the first value any source gives. Null
+        // descriptors and sources that cannot be read are skipped. Reading stops early once every
+        // tag is known or the task is cancelled.
+        final String[] tags = new String[TAG_KEYS.length];
+        boolean anyRead = false;
+        for (final AssetFileDescriptor assetFd : params)
+        {
+            if (isCancelled() || isComplete(tags))
+            {
+                break;
+            }
+            if (assetFd == null)
+            {
+                continue;
+            }
+            final String[] sourceTags = readSource(assetFd);
+            if (sourceTags != null)
+            {
+                anyRead = true;
+                for (int i = 0; i < tags.length; i++)
+                {
+                    if (tags[i] == null)
+                    {
+                        tags[i] = sourceTags[i];
+                    }
+                }
+            }
+        }
+        // Without a single readable source, including for an empty array, the result stays empty.
+        return anyRead ? buildTrackInfo(tags) : TrackInfo.empty();
+    }
+
+
+    /**
+     * The tags of one descriptor, or null when it cannot be read; a failed source adds nothing.
+     */
+    private static String[] readSource(final AssetFileDescriptor assetFd)
     {
         final MediaMetadataRetriever metadata = new MediaMetadataRetriever();
-        // A null first descriptor returns an empty TrackInfo without reading. The array needs at
-        // least one element, because index 0 is read outside the try block.
-        if (params[0] != null)
+        try
+        {
+            // The offset and length limit reading to the descriptor's region, which may be part
+            // of a larger file.
+            metadata.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
+            return readAllTags(metadata);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Both catches log the error and fall through to null. setDataSource throws
+            // IllegalArgumentException for a source it cannot use.
+            e.printStackTrace();
+        }
+        catch (final RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        finally
         {
             try
             {
-                final AssetFileDescriptor assetFd = params[0];
-                // The offset and length limit reading to the descriptor's region, which may be
-                // part of a larger file.
-                metadata.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-                return readTags(metadata);
-            }
-            catch (final IllegalArgumentException e)
-            {
-                // Both catches log the error and fall through to TrackInfo.empty(). setDataSource
-                // throws IllegalArgumentException for a source it cannot use.
+                // Runs on every path, including the successful return, so the retriever is
+                // always released.
+                metadata.release();
+            }
+            catch (final IOException e)
+            {
                 e.printStackTrace();
             }
-            catch (final RuntimeException e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                try
-                {
-                    // Runs on every path, including the successful return, so the retriever is
-                    // always released.
-                    metadata.release();
-                }
-                catch (final IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return TrackInfo.empty();
+        }
+        return null;
+    }
+
+
+    private static boolean isComplete(final String[] tags)
+    {
+        for (int i = 0; i < tags.length; i++)
+        {
+            // The album-artist slot only matters while no source has given an artist.
+            if (tags[i] == null && !(i == ALBUM_ARTIST && tags[ARTIST] != null))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     protected final TrackInfo doInBackground(final AssetFileDescriptor[] mediaParams)
     {
+        // Every descriptor given to execute takes part, not only the first.
         return extractMetadata(mediaParams);
     }
 
